Entity rules of the date type can describe a name down to the second, but not finer. Some entities are created several times within one second, and their names cannot be told apart or checked by a rule. Today the only way to write a millisecond part is a pattern such as "sss", and that is read as a seconds field followed by a literal "s". Date rules should accept a three-digit millisecond part written as "sss". Validation should expect exactly three digits there, and formatting a time should fill in the millisecond of that time. All existing tokens must keep working as they do now.

A date rule's value is a pattern built from the tokens yyyy, yy, mm, dd, hh, min and ss. The same pattern is used in two directions. getRegularExpression turns it into a regex that calcValue matches against a variable, and formatDateTime fills the same tokens with the parts of a given time. Both replace the tokens longest first with ToolUtilities.replaceAll, so a four-digit year is not read as two yy tokens. The last token in both chains is ss. No token stands for anything below a second.

If a user writes "hhminsss" hoping for milliseconds, the regex branch replaces the first "ss" with the seconds group "(0\\d|[1-5]\\d)" and leaves a literal "s" behind. A variable such as "120507042" therefore never matches. formatDateTime does the same in the other direction. At 21:05:07.042, "hh:min:ss.sss" becomes "21:05:07.07s" and not "21:05:07.042". So there is no way today to write a rule for names that are unique below one second.

I take "sss" as the millisecond token. It is lowercase like every other token here, and it reads naturally next to ss. Because it contains ss, it must be replaced before ss in both methods. This follows the longest-first rule the file already uses for yyyy and yy. I keep the token in a public constant next to the type constants, so both methods spell it the same way. I considered an uppercase "SSS" in the style of SimpleDateFormat, which would never overlap ss. But it would be the only uppercase token and would break the pattern style users already know. A two-letter "ms" is out, because it occurs inside "mmss".

In getRegularExpression, "sss" becomes "[0-9][0-9][0-9]", in the same digit-class style as the year replacements. No range check is needed, because every three-digit value from 000 to 999 is a valid millisecond. None of the groups produced by earlier replacements contains "ss" or "sss", so the ordering holds. The existing guard, which asks whether the value contains yyyy, mm, dd, hh, min or ss, already fires for "sss" because it contains "ss". The guard stays as it is, and the comment above the date branch only needs to mention the new token. In formatDateTime, the token is filled with String.format("%03d", cal.get(Calendar.MILLISECOND)) just before the seconds line. This relies on ToolUtilities.time2Calendar keeping the milliseconds of lTime, which it probably does, since it builds a Calendar from a long. That still has to be checked. The javadoc of formatDateTime should list the tokens it handles, including the new one.

Take "yyyymmddhhminsss" with the value "202401011205042". Under the present lines the tail becomes a seconds group plus a literal "s", and the match fails. Under the new lines the tail becomes three digit classes, and the value matches. For formatting, "hh:min:ss.sss" at 21:05:07.042 gives "21:05:07.042" after the change, where it gave "21:05:07.07s" before.

The edge cases come from overlapping letters. "ssss" used to mean two seconds groups. Now it becomes three millisecond digits followed by a literal "s". A pattern with exactly "ss" is untouched. A stored pattern that contained "sss" used to produce a value no sensible rule would want, so changing its meaning breaks nothing useful. No other type is affected: enum and regexp rules never reach these lines. Callers such as EntityRuleMgr call formatDateTime for date rules and will pick up the token without any change. Stored rules keep their text exactly.

A test should pin down several cases. "ss.sss" yields "(0\\d|[1-5]\\d).[0-9][0-9][0-9]" from getRegularExpression. calcValue accepts "07.042" and rejects "07.42" for that rule. formatDateTime fills "sss" with a zero-padded three-digit millisecond, for example "005" at five milliseconds. "hhminss" alone must still produce exactly the same output as today.

@@ -29,6 +29,11 @@
     public static final String ENUM_SEPARATOR = ",";
 
     /**
+     * 日期规则中的毫秒通配符（三位数字），因包含秒通配符"ss"，必须先于"ss"替换
+     */
+    public static final String DATE_TOKEN_MILLISECOND = "sss";
+
+    /**
      * 实体参数名称
      */
     public String name = null;
@@ -147,7 +152,8 @@
         // Date tokens are replaced only when the value contains at least one of yyyy, mm, dd, hh,
         // min or ss. yyyy is replaced before yy so a four-digit year is not read as two two-digit
         // ones. For example, "yyyymmdd" becomes four digit classes followed by the month group
-        // (0[1-9]|1[0-2]) and the day group.
+        // (0[1-9]|1[0-2]) and the day group. The millisecond token sss contains ss, so it is
+        // replaced before ss and becomes three digit classes.
         if (isTypeDate()) {
             sExp = getValue();
             if (sExp.indexOf("yyyy") >= 0 || sExp.indexOf("mm") >= 0 || sExp.indexOf("dd") >= 0
@@ -172,6 +178,10 @@
                 }
                 if (sExp.indexOf("min") >= 0) {
                     sExp = ToolUtilities.replaceAll(sExp, "min", "(0\\d|[1-5]\\d)");
+                }
+                //毫秒通配符包含秒通配符，必须先替换
+                if (sExp.indexOf(DATE_TOKEN_MILLISECOND) >= 0) {
+                    sExp = ToolUtilities.replaceAll(sExp, DATE_TOKEN_MILLISECOND, "[0-9][0-9][0-9]");
                 }
                 if (sExp.indexOf("ss") >= 0) {
                     sExp = ToolUtilities.replaceAll(sExp, "ss", "(0\\d|[1-5]\\d)");
@@ -221,6 +231,7 @@
 
     /**
      * 替换时间格式
+     * 支持的通配符：yyyy、yy、mm、dd、hh、min、sss（毫秒，三位）、ss
      *
      * @param dateString
      * @param lTime
@@ -240,6 +251,8 @@
         dateString = ToolUtilities.replaceAll(dateString, "dd", String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
         dateString = ToolUtilities.replaceAll(dateString, "hh", String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
         dateString = ToolUtilities.replaceAll(dateString, "min", String.format("%02d", cal.get(Calendar.MINUTE)));
+        // The millisecond token sss is filled before ss, so "ss.sss" at 07.042 gives "07.042".
+        dateString = ToolUtilities.replaceAll(dateString, DATE_TOKEN_MILLISECOND, String.format("%03d", cal.get(Calendar.MILLISECOND)));
         dateString = ToolUtilities.replaceAll(dateString, "ss", String.format("%02d", cal.get(Calendar.SECOND)));
 
         return dateString;
